The list-browsing test looks up a user's row with an index among the laid-out child views. That is right only while the grid is scrolled to the top, and the comment there admits it. The test should find the row for an adapter position however the grid is scrolled. It should also check that the row still shows the user after a refresh.

In browseListOpensUser the test finds adam's adapter position by walking the items. It then waits for any child to be laid out and takes grid.getChildAt(adam). getChildAt counts only the views currently on screen, starting at getFirstVisiblePosition(). So the call matches the adapter position only when the first visible position is 0. The comment above it says as much. If the grid were scrolled so that the first visible position is 12 and adam sat at position 14, getChildAt(14) would return null or some unrelated row. The real row is child 2. The wait is also too weak, because one laid-out child does not mean adam's child is laid out.

I want a small helper next to page and loadedGrid that turns an adapter position into its row view. It subtracts getFirstVisiblePosition() from the position. It first waits until the position falls inside the visible range, meaning it is at least the first visible position and the offset is below getChildCount(). That replaces both the loose childCount wait and the direct getChildAt call. I prefer this to scrolling the grid back to the top before reading, because the helper states the mapping instead of depending on scroll state. With the grid at the top, adam at position 3 still gives child 3, exactly as today.

The position passed into the helper is a method parameter. That keeps it effectively final for the lambda, while the test's own adam counter is still mutated by the while loop and only passed in. The comment about scrolling becomes false, so I rewrite it.

The test currently checks after refresh only that the adapter item keeps the name. The views are rebound after a reload, so I also read the row again through the helper and check that its name text is still adam's. That pins down that the visible row, not just the data, survived the refresh. The item click afterwards keeps using the view obtained before the refresh, with the same position and id.

@@ -81,6 +81,16 @@
 		return grid;
 	}
 
+	/**
+	 * The laid-out row for an adapter position. getChildAt counts only the children on screen, so
+	 * the position is taken relative to the first visible one; waits until that row is laid out.
+	 */
+	private static View row(GridView grid, int position) {
+		waitUntil(() -> position >= grid.getFirstVisiblePosition()
+			&& position - grid.getFirstVisiblePosition() < grid.getChildCount());
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void mainScreenTabsAdsAndPush() {
 		ActMain main = main("marek");
@@ -134,19 +144,19 @@
 		GridView grid = loadedGrid(1);
 		int adam = 0;
 		while (!"adam".equals(((HashMap<?, ?>) grid.getAdapter().getItem(adam)).get("name"))) adam++;
-		waitUntil(() -> grid.getChildCount() > 0);
-		// getChildAt takes an index among the laid-out child views, which matches the adapter
-		// position only while the grid is scrolled to the top.
-		View first = grid.getChildAt(adam);
+		// row maps adam's adapter position to its laid-out view, so this holds however the grid
+		// is scrolled.
+		View first = row(grid, adam);
 		waitUntil(() -> showsPicture((ImageView) first.findViewById(R.id.icon)));
 		String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
 		assertEquals("adam", name);
 
 		users.findViewById(R.id.refresh).performClick();
 		// The refresh button is waited for until it is visible again, marking the reload as done;
-		// the row must still hold the same name.
+		// the row must still hold the same name, in the adapter and on screen.
 		waitUntil(() -> users.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
 		assertEquals(name, ((HashMap<?, ?>) grid.getAdapter().getItem(adam)).get("name"));
+		assertEquals(name, ((TextView) row(grid, adam).findViewById(R.id.name)).getText().toString());
 
 		// The view, position and id are all adam's index; the started activity must be ActUser
 		// with that name.
